BurrowDataCardActivity repeats itself in two ways. The steps that close the page with its result code are written out separately for a bad episode id, a request error, an empty reply and two branches of the back key. The right-hand info and statistics panels are each placed with the same copied layout code. A change to either behaviour has to be made in several spots, and one is easily missed. Please give each behaviour a single home and make the back key handling easier to follow. Toasts, result codes, key results and panel placement must stay exactly as they are.

Apart from onStop, which sets 4, and the bare finish calls in onCreate, the page has one way of saying that it is done: it sets BurrowDataCardActivity_RESULT_CODE, which is 112, and finishes. Today that pair of calls is spelled out five times. The range check on the episode id does it, onError does it, onEmptyData does it, and the back key does it in two separate branches. In the first three a short toast comes just before it, built the same way each time, with only the string resource changing.

None of this is wrong at run time. The weakness is that the pair only means something together. If finish is called without setResult, the launching screen gets a different result and nothing at compile time complains. With five copies, someone who adds a sixth exit or changes what closing involves has to find every one of them and remember the order. I want the pair to exist once, under a name that says what it does.

So I add finishWithResultCode, which makes the two calls in the present order, and finishWithToast, which takes a string resource id, shows the short toast and then calls the first. The three failure cases become one line each, and what differs between them, the message, becomes the only thing a reader sees. I keep two methods and not one with an optional message because the back key closes silently, and passing a dummy id to mean no toast would be worse than the duplication.

In the callbacks the toast is built with BurrowDataCardActivity.this, because a plain this there is the callback object. Inside a method of the activity, this is the activity itself, so the context handed to makeText is the same in all three cases. The range check keeps its own return after the call, since finishing does not leave the method and the request must not go out afterwards.

The back key is where the repetition hides the logic. The code asks whether the statistics panel is showing, then whether it has a selected item, and sets consumet in each of three branches. Two of those branches do identical work: hide the statistics panel, set the code, finish and mark the key consumed. They differ only in where the consumet assignment sits, and that has no effect. After them, consumet is copied to bRet, and bRet decides whether to break.

There are really only two outcomes. If the panel is showing and has a selected item, back clears the selection and falls through to the KEYCODE_DPAD_RIGHT case. Otherwise it closes the page and reports the key as handled. I write it as one condition joined with &&, and the else branch sets bRet to true and breaks. The short circuit matters: mBaseCardView may be null, isStatisticsViewShow checks for that first, and isShowSelectItem is still asked only when that check passes. With this shape consumet has no job left, so it goes.

Two cases make the equivalence concrete. Suppose back is pressed with the panel visible and an item selected. Under the present lines resetViewState runs, consumet is false, bRet is false, the break is skipped and control reaches the next case, which sets bRet to false again. Under the new lines resetViewState runs, the else branch is skipped and control reaches the same case. Now suppose no statistics panel is shown. Today the outer else hides it, sets 112, finishes, and bRet becomes true before the break. In the new form the else branch does the same things in the same order and breaks with bRet true.

The fall-through is deliberate, and the comment above the next case explains it, so I leave it and the comment in place. I considered returning true directly from the else branch, which would be a line shorter, but this method collects its answer in bRet and breaks, and a lone early return would read as an exception to that. The comment at the top of the back case also stays accurate as it stands.

The second repetition is the placement of the right-hand panels. The info panel and the statistics panel each check that they are not already a child of mPlayerViewBackgroundLayout, then build parameters with wrapped width, full height and ALIGN_PARENT_RIGHT, then call addView. Only the view differs. These two panels take turns in the same spot, so their placement ought to agree by construction and not because two copies happen to match. attachRightPanel takes the view and does exactly that, including the check, which becomes an early return.

The helper takes a plain View, because that is all addView needs. containChildView already accepts both panel types today, so its second parameter is probably View as well; that is worth confirming when compiling. I leave creation, show and hide with each panel, since they are not alike: the statistics panel gets episode info when it is created and a key listener afterwards, while the info panel does neither at this point. Folding those in would need flags and would save nothing.

For an episode id of "0", the present lines show the play_episode_data_not_exist toast, set 112, finish and return. The new lines do the same through finishWithToast, with the return still following. All three new methods are private, so nothing outside the class can come to depend on them. The Robolectric test that builds this activity from an explicit Intent uses only the class itself, and that does not change.

A test worth having should pin behaviour and not the helpers. For ids "0" and "-3" it should find the activity finishing with result 112. For back without a visible statistics panel, it should find onKeyDown returning true and the same result code. For back with a selected item in the panel, it should find false returned and the activity still open. Showing the info panel twice should leave a single copy of it in the background layout. All of these hold under the present code too, which is the point: they guard the rewrite without describing it.

@@ -177,10 +177,7 @@
         // Only numeric ids are range-checked. "0" or "-3" shows a toast and finishes with 112,
         // while a non-numeric id such as "abc" still goes to the server.
         if (BurrowDataCardActivity.isValidLong(episodeId) && Long.parseLong(episodeId) <= 0) {
-            RalreRenToast.makeText(this, getString(R.string.play_episode_data_not_exist), Toast.LENGTH_SHORT)
-                    .show();
-            setResult(BurrowDataCardActivity_RESULT_CODE);
-            finish();
+            finishWithToast(R.string.play_episode_data_not_exist);
             return;
         }
 
@@ -212,18 +209,12 @@
 
                     @Override
                     public void onError() {
-                        RalreRenToast.makeText(BurrowDataCardActivity.this,
-                                getString(R.string.play_bill_detail_get_error), Toast.LENGTH_SHORT).show();
-                        setResult(BurrowDataCardActivity_RESULT_CODE);
-                        finish();
+                        finishWithToast(R.string.play_bill_detail_get_error);
                     }
 
                     @Override
                     public void onEmptyData() {
-                        RalreRenToast.makeText(BurrowDataCardActivity.this,
-                                getString(R.string.play_bill_detail_empty), Toast.LENGTH_SHORT).show();
-                        setResult(BurrowDataCardActivity_RESULT_CODE);
-                        finish();
+                        finishWithToast(R.string.play_bill_detail_empty);
                     }
                 });
     }
@@ -231,30 +222,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet = false;
-        boolean consumet = false;
         switch (keyCode) {
             // Back first clears a selected item in the statistics panel. In that case nothing is
             // consumed and control falls through to the selection restore below. Otherwise back
             // hides the panel, sets 112, finishes and returns true.
             case KeyEvent.KEYCODE_BACK:
-                if (isStatisticsViewShow()) {
-                    if (mBaseCardView.isShowSelectItem()) {
-                        mBaseCardView.resetViewState();
-                        consumet = false;
-                    } else {
-                        showStatisticsViews(type, false);
-                        consumet = true;
-                        setResult(BurrowDataCardActivity_RESULT_CODE);
-            	        finish();
-                    }
+                if (isStatisticsViewShow() && mBaseCardView.isShowSelectItem()) {
+                    mBaseCardView.resetViewState();
                 } else {
-                        consumet = true;
-                        showStatisticsViews(type, false);
-                        setResult(BurrowDataCardActivity_RESULT_CODE);
-            	        finish();
-                }
-                bRet = consumet;
-                if (bRet) {
+                    showStatisticsViews(type, false);
+                    finishWithResultCode();
+                    bRet = true;
                     break;
                 }
                 // after resetting the selected item, continue with the list selection handling below
@@ -288,6 +266,35 @@
     private boolean isStatisticsViewShow() {
         return mBaseCardView != null && mBaseCardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Closes the page and hands BurrowDataCardActivity_RESULT_CODE back to the launching screen.
+     */
+    private void finishWithResultCode() {
+        setResult(BurrowDataCardActivity_RESULT_CODE);
+        finish();
+    }
+
+    /**
+     * Shows the given message as a short toast, then closes the page with the usual result code.
+     */
+    private void finishWithToast(int messageResId) {
+        RalreRenToast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+        finishWithResultCode();
+    }
+
+    /**
+     * Adds the panel right-aligned at full height, unless it is already in the background layout.
+     */
+    private void attachRightPanel(View panel) {
+        if (LetvViewUtils.containChildView(mPlayerViewBackgroundLayout, panel)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mPlayerViewBackgroundLayout.addView(panel, lp);
+    }
     
     /**
      * Inflates the loading layout with no parent and keeps references to its title layout, title
@@ -321,12 +328,7 @@
                 mCardInfoDetailView = new CardInfoDetailView(this, true);
             }
             // attach view
-            if (!LetvViewUtils.containChildView(mPlayerViewBackgroundLayout, mCardInfoDetailView)) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mPlayerViewBackgroundLayout.addView(mCardInfoDetailView, lp);
-            }
+            attachRightPanel(mCardInfoDetailView);
             
             // The cid and show call are skipped until an episode reply has been stored. Card index
             // 0 is still marked selected.
@@ -359,12 +361,7 @@
                 mBaseCardView.updateEpisodeInfo(mEpisodeModel);
             }
 
-            if (!LetvViewUtils.containChildView(mPlayerViewBackgroundLayout, mBaseCardView)) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mPlayerViewBackgroundLayout.addView(mBaseCardView, lp);
-            }
+            attachRightPanel(mBaseCardView);
             // listener
             mBaseCardView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
